When the command runs with transactions enabled and the store refuses to begin a transaction, the failure handling still asks the store to abort. That abort targets a transaction this command never opened. It may roll back work that belongs to someone else, or fail a second time inside the error handling. The command should only roll back a transaction it actually opened and has not yet finished. All other behaviour should stay as it is: which failures show a dialog, the order of dialog and rollback, and the case where transactions are turned off.

The execute method wraps one write in an optional transaction. It sets the default ER data type as a tagged value on the project model through a SimpleModel. When useTransaction is true, it calls store.beginTransaction() at the top of the try block and store.endTransaction() after the write. Each of the three catch blocks, for UMLSemanticsException, BadTransactionException and the general Exception, then calls store.abortTransaction() whenever useTransaction is true.

The weakness is that the catch blocks test the wrong thing. useTransaction says whether the command wants a transaction, not whether one is actually open. If beginTransaction itself throws, control reaches a catch block with no transaction begun by this command. The catch block still calls abortTransaction. A BadTransactionException from beginTransaction is the most likely case, probably because the store is already inside a transaction or in a state that forbids a new one. In that case the abort either hits whatever transaction is already open, which belongs to another piece of code, or trips the store's own checks and escapes from the catch block. Neither is acceptable from a command that only wants to set one tagged value.

Here is a concrete run under the current lines, with useTransaction true and beginTransaction throwing BadTransactionException. The BadTransactionException catch shows the dialog and then calls store.abortTransaction() because useTransaction is true. After the change, the same input shows the same dialog and leaves the store alone. For a normal run, where begin, setTaggedValue and end all succeed, nothing differs: no catch block is entered.

The fix is to track the actual state of the transaction. I keep a local boolean, transactionOpen, that starts false. It becomes true only after beginTransaction has returned, and false again after endTransaction has returned. Every rollback then depends on that flag instead of on useTransaction. The flag is a local variable, not a field, so one execution cannot leave stale state behind for the next, and repeated runs of the same command instance start clean.

I route all three rollbacks through one small private helper that takes the store and the flag. The same condition then lives in one place and cannot drift between catch blocks. An alternative would be to move beginTransaction outside the try block and let its failure propagate. That would change what callers see: the dialog for a BadTransactionException would disappear, and a checked exception would have to leave execute, which declares none. Keeping begin inside the try block and guarding only the abort preserves every dialog exactly as it is.

I also keep the existing order of dialog and rollback in each catch block. The BadTransactionException branch shows the dialog before aborting, and the general branch aborts before showing it. The UMLSemanticsException branch still shows nothing. Those are visible behaviours, and the task is only about which transaction gets aborted, so I leave them alone. The comment on the general Exception branch says any other failure "aborts first". That is now only true when a transaction is open, so I reword it. The comment on the UMLSemanticsException branch already says "if begun here", which now matches the code exactly.

Some edge cases remain. With useTransaction false, the flag never turns true and nothing is ever aborted, which matches the comment saying no transaction is begun, ended or aborted in that mode. If the classifier was never set and useTransaction is true, begin succeeds and classifier.getId() throws a NullPointerException. The flag is true at that point, so the general branch aborts and then shows the dialog, just as today. If endTransaction itself throws, the flag is still true when the catch runs, so the abort still happens. That is the same as the current behaviour, and probably right, because a failed end most likely leaves the transaction open. The only path that changes is a failure inside beginTransaction.

abortTransaction is already called directly in the catch blocks without any surrounding try. It therefore throws no checked exception, and a helper that calls it needs no throws clause. No new imports are needed, because EntityStore is already imported.

A test should use a store whose beginTransaction throws BadTransactionException, with useTransaction true. It should assert that abortTransaction is never called and that the exception is still reported. A second case should make setTaggedValue throw UMLSemanticsException after a successful begin and assert exactly one abort and no end. A third should make endTransaction throw and check that abort is still called once. A fourth should run with useTransaction false and a failing write, and assert that none of the three transaction methods is touched.

@@ -32,12 +32,18 @@
             return;
         }
 
+        // True only while a transaction begun by this command is open: it turns true once
+        // beginTransaction has returned and false again once endTransaction has returned. A
+        // failed begin leaves it false, so nothing is aborted that was never begun here.
+        boolean transactionOpen = false;
+
         try {
 
             // When useTransaction is false, no transaction is begun, ended or aborted anywhere in
             // this method.
             if (useTransaction) {
                 store.beginTransaction();
+                transactionOpen = true;
             }
             
             UModel model = ModelAccess.getProjectModel();
@@ -50,23 +56,21 @@
 
             if (useTransaction) {
                 store.endTransaction();
+                transactionOpen = false;
             }
         } catch (UMLSemanticsException ex) {
             // A UMLSemanticsException is rolled back, if begun here, without showing a dialog.
-            if (useTransaction) {
-                store.abortTransaction();
-            }
+            abortOpenTransaction(store, transactionOpen);
         } catch (BadTransactionException ex) {
+            // This may come from beginTransaction itself, in which case there is nothing of
+            // ours to roll back and only the dialog is shown.
             MessageDialogs.showException(ex);
-            if (useTransaction) {
-                store.abortTransaction();
-            }
+            abortOpenTransaction(store, transactionOpen);
         } catch (Exception ex) {
-            // Any other failure, including a classifier that was never set, aborts first and then
-            // reports the error in a dialog.
-            if (useTransaction) {
-                store.abortTransaction();
-            }
+            // Any other failure, including a classifier that was never set, first aborts the
+            // transaction if one was begun here and is still open, and then reports the error in
+            // a dialog.
+            abortOpenTransaction(store, transactionOpen);
             MessageDialogs.showException(ex);
         }
         
@@ -75,4 +79,15 @@
     public void setClassifier(UClassifier classifier) {
         this.classifier = classifier;
     }
+
+    /*
+     * Rolls back the transaction begun by execute, but only while it is still open. A
+     * transaction that failed to begin, or that has already been ended, is left alone so that
+     * the store is never asked to abort something this command does not own.
+     */
+    private void abortOpenTransaction(EntityStore store, boolean transactionOpen) {
+        if (transactionOpen) {
+            store.abortTransaction();
+        }
+    }
 }
